When a session-wide USB error arrives, ending the session is not safe against other callbacks. Two such errors at the same moment can both close the session, and the second replaces the stored message. A ready report can overwrite a failure while the session is still closing, and a new session stored under the same name in that time is dropped along with the old one. Ending a session should happen once, keep the first error, affect only the session that failed, and make later reports and requests for a closed session count for nothing.

The callback for a session-wide error is the one with an empty device id. Today it looks up the entry for `name` under `CommandClientCache.LOCK`, releases the lock, and only then tests `entry.closed`. The write `entry.closed = true` comes later still, also outside the lock. The check and the claim are therefore two separate steps, and everything that follows assumes they are one.

Take two session-wide errors for the same name, "link lost" and "handshake failed", on two threads. Both fetch the same entry, both read `closed` as false, and both go into the teardown. The first puts "link lost" in `pendingErrors` and turns every device into an ERROR record with that text. The second then overwrites `pendingErrors` with "handshake failed", but leaves the device records alone because they are already in ERROR. The stored session error and the device errors now disagree, and `entry.session.close()` is called twice.

With the claim made under the lock, the same two calls behave differently. The first finds an open entry, sets `closed`, stores "link lost" and writes the records before it lets go of the lock. The second gets the lock afterwards, sees a closed entry, is treated as having no session, and returns without touching anything. One message, one call to close, and the records match it.

The second weakness is at the far end of the teardown. Closing the slots and the session happens without the lock, which is right, since closing can probably block. But when the lock is taken again, `sessions.remove(name)` removes whatever is stored under that name at that point, not the entry that failed.

Suppose the failed entry is E1 under the name "usb0", and while E1 is closing the user starts again and E2 is stored under "usb0". The present lines remove E2, find the map empty and set `sessionActive` to false, although E2 has just begun. With an identity check, `sessions.get("usb0")` returns E2, which is not E1, so nothing is removed, the map is not empty and the flag stays as it is. If nobody restarts, the lookup returns E1, it is removed, and the flag is cleared as today.

I compare with `==` and do not use the two-argument `remove`, because that one relies on `equals`. I want this exact entry, and I do not want the answer to depend on how `SessionEntry` defines equality.

There is a smaller gap next to it. The present code computes `empty` under the lock but writes `sessionActive = false` after releasing it, so a session stored in between can have its flag cleared. I put the test and the write in one locked block. That closes the gap fully only if the code that starts a session also raises the flag under the same lock, which still has to be checked. It is no worse than now if it does not. I keep `publishState` before the flag is cleared, so that order does not change.

The third case is the ready callback. It looks the entry up by name and never asks whether it is closed. Between the marking of the devices and the removal of the entry, the session is still in the map, so a late ready report can replace an ERROR record with a READY one and publish it. For a device "dev-1" already failed with "link lost", the present lines show it as ready for a moment. Under the new lines the closed entry counts as missing and the ERROR record stands. The ready callback still publishes afterwards, as its comment already says it does for a missing session.

All of these turn on one question, whether there is an open session under this name, so I give it one answer in a small private method, `openEntry`. It returns the entry, or null when it is absent or closed, and it expects the caller to hold the lock. The ready callback, the error callback and the URB callback all use it. Repeating `!entry.closed` in each of them would work, but the present state shows how easily one place gets left out.

For URB requests the effect is narrow. A session-wide error now marks the entry and empties `requests` in the same locked block, so a request that comes later finds no slot anyway. The closed test matters when something else sets `closed` first, probably a normal stop, and leaves the slots in place for a while. Such requests are now dropped, where today they would reach the slot. The existing check on `slot.cancelled` stays. It is worth checking that no normal stop depends on transfers being accepted after the mark.

The work done while holding the lock goes into a second private method, `failEntry`: mark closed, store the message, write the ERROR records, collect the slots and clear the map. It returns the slots so that the error callback can close them after the lock is released. I considered holding the lock over the whole teardown, which would be shorter, but then every other callback that takes the lock would wait on the closing of the slots and of the session, and anything those closes wait for might need the same lock.

I also considered removing the entry from the map straight away in the first locked block, which would make the identity check unnecessary. That would change what others see, though: the name would be free while the old session is still closing. Keeping the entry in place until the close has finished preserves today's timing, and the check costs a single comparison.

The error for a single device keeps its path. It uses the same lookup, so a closed session is still ignored, and `reportError` is still called outside the lock. A device error can therefore still pass the check just before a session-wide one begins. I leave that alone, because moving the call under the lock would probably mean publishing while holding it. `CommandClientCache` builds the handler with a socket and 7, and nothing about construction changes.

A test should fix the order with a session whose close blocks on a latch. While it is blocked, a second session-wide error must leave the first message in `pendingErrors` and not call close again, and a ready report must leave the device in ERROR. Storing a new entry under the same name before releasing the latch must leave that entry in `sessions` and `sessionActive` set. A plain run with no interference should still end with the entry gone and the flag cleared.

@@ -4,7 +4,8 @@
  * ev7.cachedHash on a match. As a libbox USB callback, each method looks up the SessionEntry
  * stored under name in CommandClientCache.sessions while holding CommandClientCache.LOCK. Ready
  * and error reports replace DeviceRecord entries and publish state, and URB requests are queued on
- * a per-endpoint executor of the device's RequestSlot.
+ * a per-endpoint executor of the device's RequestSlot. A closed SessionEntry counts as absent in
+ * these lookups, and an error without a device id ends the session it found exactly once.
  */
 package unnamed;
 
@@ -86,10 +87,11 @@
         Objects.requireNonNull(deviceId);
         Objects.requireNonNull(info);
         // The record is replaced rather than mutated: copy$default builds a READY copy carrying
-        // info. Nothing changes when the session or the device is missing, yet publishState still
-        // runs once the lock is released.
+        // info. Nothing changes when the session is missing or closed, or the device is missing,
+        // yet publishState still runs once the lock is released. Skipping a closed session keeps
+        // the ERROR records that a session-wide error has written.
         synchronized (CommandClientCache.LOCK) {
-            SessionEntry entry = (SessionEntry) CommandClientCache.sessions.get(name);
+            SessionEntry entry = openEntry();
             if (entry != null) {
                 DeviceRecord device = (DeviceRecord) entry.devices.get(deviceId);
                 if (device != null) {
@@ -105,12 +107,18 @@
         Objects.requireNonNull(deviceId);
         Objects.requireNonNull(message);
         SessionEntry entry;
+        List slots = null;
         synchronized (CommandClientCache.LOCK) {
-            entry = (SessionEntry) CommandClientCache.sessions.get(name);
+            entry = openEntry();
+            if (entry != null && deviceId.length() == 0) {
+                // No device id: fail every device. The lookup and the closed mark share this
+                // block, so only the first of several session-wide errors gets here.
+                slots = failEntry(entry, message);
+            }
         }
         // An absent session, or one already marked closed, makes this a no-op, so a later
         // session-wide error under the same name is ignored.
-        if (entry != null && !entry.closed) {
+        if (entry != null) {
             if (deviceId.length() > 0) {
                 // Error for a single device
                 CommandClientCache.reportError(name, deviceId, message);
@@ -125,30 +133,8 @@
                     return;
                 }
             } else {
-                // No device id: fail every device and drop the whole session
-                entry.closed = true;
-                List slots;
-                synchronized (CommandClientCache.LOCK) {
-                    // pendingErrors keeps message under the session name. Devices already in ERROR
-                    // keep their record, and all others get an ERROR copy carrying message.
-                    CommandClientCache.pendingErrors.put(name, message);
-                    Set deviceIds = entry.devices.keySet();
-                    Objects.requireNonNull(deviceIds);
-                    for (String id : (Set<String>) deviceIds) {
-                        DeviceRecord current = (DeviceRecord) le4.C(id, entry.devices);
-                        DeviceStatus status = current.status;
-                        DeviceStatus error = DeviceStatus.ERROR;
-                        if (status != error) {
-                            entry.devices.put(id, DeviceRecord.copy$default(current, error, null, message, 351));
-                        }
-                    }
-                    // The pending requests are collected into slots before clear() empties the
-                    // map, and the close loop runs after the lock is released.
-                    Collection pending = entry.requests.values();
-                    Objects.requireNonNull(pending);
-                    slots = uq0.z0((Iterable) pending);
-                    entry.requests.clear();
-                }
+                // The devices are failed and the slots taken out by now. Closing may take a while,
+                // so it runs without the lock, and the session is dropped afterwards.
                 for (Object slot : slots) {
                     Objects.requireNonNull(slot);
                     ((RequestSlot) slot).close();
@@ -162,16 +148,19 @@
                 HashMap sessions;
                 synchronized (CommandClientCache.LOCK) {
                     sessions = CommandClientCache.sessions;
-                    sessions.remove(name);
+                    // Another session may have been stored under name while this one was closing.
+                    // Only the entry that failed is removed.
+                    if (sessions.get(name) == entry) {
+                        sessions.remove(name);
+                    }
                 }
                 CommandClientCache.publishState();
-                boolean empty;
                 synchronized (CommandClientCache.LOCK) {
-                    empty = sessions.isEmpty();
-                }
-                // sessionActive is cleared only when this removal left no session under any name.
-                if (empty) {
-                    CommandClientCache.sessionActive = false;
+                    // sessionActive is cleared only when no session is left under any name. The
+                    // check and the write stay in one block, so no session can be stored between.
+                    if (sessions.isEmpty()) {
+                        CommandClientCache.sessionActive = false;
+                    }
                 }
             }
         }
@@ -188,14 +177,15 @@
 
         Objects.requireNonNull(request);
         synchronized (CommandClientCache.LOCK) {
-            SessionEntry entry = (SessionEntry) CommandClientCache.sessions.get(name);
+            SessionEntry entry = openEntry();
             if (entry != null) {
                 slot = (RequestSlot) entry.requests.get(request.getDeviceID());
             } else {
                 slot = null;
             }
         }
-        // Requests for an unknown session or device, or for a cancelled slot, are dropped.
+        // Requests for an unknown or closed session, for an unknown device, or for a cancelled
+        // slot are dropped.
         if (slot == null || slot.cancelled) {
             return;
         }
@@ -224,4 +214,44 @@
     public Object c() {
         return this;
     }
+
+    /**
+     * Returns the SessionEntry stored under name, or null when there is none or it is already
+     * closed. The caller holds CommandClientCache.LOCK.
+     */
+    private SessionEntry openEntry() {
+        SessionEntry entry = (SessionEntry) CommandClientCache.sessions.get(name);
+        if (entry == null || entry.closed) {
+            return null;
+        }
+        return entry;
+    }
+
+    /**
+     * Marks entry closed, records message for the session and its devices, and takes the request
+     * slots out of it. The caller holds CommandClientCache.LOCK, and closes the returned slots
+     * once the lock is released.
+     */
+    private List failEntry(SessionEntry entry, String message) {
+        entry.closed = true;
+        // pendingErrors keeps message under the session name. Devices already in ERROR keep their
+        // record, and all others get an ERROR copy carrying message.
+        CommandClientCache.pendingErrors.put(name, message);
+        Set deviceIds = entry.devices.keySet();
+        Objects.requireNonNull(deviceIds);
+        for (String id : (Set<String>) deviceIds) {
+            DeviceRecord current = (DeviceRecord) le4.C(id, entry.devices);
+            DeviceStatus status = current.status;
+            DeviceStatus error = DeviceStatus.ERROR;
+            if (status != error) {
+                entry.devices.put(id, DeviceRecord.copy$default(current, error, null, message, 351));
+            }
+        }
+        // The pending requests are collected into slots before clear() empties the map.
+        Collection pending = entry.requests.values();
+        Objects.requireNonNull(pending);
+        List slots = uq0.z0((Iterable) pending);
+        entry.requests.clear();
+        return slots;
+    }
 }
